On the withdrawal screen the withdraw button is always active, even while the amount field is empty or holds something that is not a positive amount, such as "0", "0.00" or a lone ".". A user can tap withdraw with nothing meaningful entered. The button should only be enabled while the amount field holds a positive number. Its state should follow the field as the user types or when the "all in" action fills it. The screen should also start in the right state, and the listener should be released when the bindings are cleared.

Right now the binding class wires up five views and two click handlers. `btn_withdraw` is found and cast to a `TextView`, and it gets a `DebouncingOnClickListener` that forwards to `target.onClickWithdraw`. `edit_money` is found as an `EditText`, but nothing observes its content. So the withdraw button's enabled state never depends on what the user has typed. Every tap reaches `onClickWithdraw`, whether the field is empty or holds "0".

The binding class is already the place where this screen's views are connected to behaviour. It knows `edit_money` and `btn_withdraw` together, and it has a matching teardown in `unbind`. That makes it the natural home for a text watcher linking the two. This is the same pattern the library uses when it binds text-change callbacks: keep the watcher in a field, attach it during construction, and detach it in `unbind`. I could instead route the change to a new method on the activity, much as the click handlers forward to `onClickWithdraw` and `onClickAllIn`. But no such method exists on the activity, and this change should stay within this one class. A static helper here only touches `target.btn_withdraw`, so nothing outside needs to change.

The rule for "positive amount" is simple. Trim the text. An empty result is not positive. Otherwise parse it with `Double.parseDouble` and require a value greater than zero, treating a `NumberFormatException` as not positive. Some examples of what the current code does versus the planned code: an empty field leaves the button enabled today and disables it afterwards. "0.00" stays enabled today and parses to 0.0, which is not greater than zero, so it becomes disabled. "12.5" is enabled either way. A lone "." is enabled today, and afterwards it throws in the parser and ends up disabled. The field is probably restricted to decimal input, so exotic strings like "Infinity" or "NaN" are unlikely. If they do appear, "NaN" is rejected and "Infinity" would count as positive, which is harmless for the button.

Timing matters. The watcher reads `target.btn_withdraw`, so I attach it after the click bindings, once `btn_withdraw` has been assigned. I also call the update once right away with the current text. That way the screen starts disabled when the field is empty and enabled when it is prefilled. `onClickAllIn` probably writes the full balance into `edit_money`. That goes through the watcher, so the button follows automatically without anything extra in the click path.

Teardown needs care because of ordering. `unbind` sets `target.edit_money` to null before it clears the listeners. So I cannot reach the `EditText` through the target at the point where the watcher is removed. I keep a separate `editMoneyView` reference alongside `editMoneyTextWatcher`, the same way `btnWithdrawView` and `btnAllinView` are kept for their click listeners. `unbind` calls `removeTextChangedListener` with the stored watcher and then nulls both fields. Once the watcher is detached, it can no longer fire against a target whose `btn_withdraw` has been cleared.

Adding `TextWatcher` and `Editable` requires two new imports from `android.text`. The two unused callbacks, `beforeTextChanged` and `onTextChanged`, stay empty, and all the work happens in `afterTextChanged`. Nothing that callers use is renamed. Both constructors keep their signatures, and the field names the activity relies on are untouched.

One possible interaction: the activity may also toggle `btn_withdraw`'s enabled state on its own, for example while a request is in flight. If so, the next keystroke would let the watcher override it. That still has to be checked in the activity, but it is probably not a problem, because editing the amount is a fresh user intent. A disabled `TextView` also stops delivering clicks, so the debouncing listener simply never fires for an invalid amount.

A test should pin down the helper's verdicts for "", "   ", "0", "0.00", ".", "abc" (all false) and "0.01", "12.5" (all true). It should check that binding with an empty field leaves the button disabled and that typing a positive amount enables it. Finally, after `unbind`, changing the text must not touch the button.

@@ -1,5 +1,7 @@
 package com.fenvolin.jalbelor.income.page.withdraw;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
     private View btnWithdrawView;
     private View btnAllinView;
+    private EditText editMoneyView;
+    private TextWatcher editMoneyTextWatcher;
 
     public IncomeWithdrawActivity_ViewBinding(IncomeWithdrawActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -47,6 +51,39 @@
                 target.onClickAllIn(clicked);
             }
         });
+
+        editMoneyView = target.edit_money;
+        editMoneyTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawEnabled(target, s);
+            }
+        };
+        editMoneyView.addTextChangedListener(editMoneyTextWatcher);
+        updateWithdrawEnabled(target, editMoneyView.getText());
+    }
+
+    private static void updateWithdrawEnabled(IncomeWithdrawActivity target, CharSequence money) {
+        target.btn_withdraw.setEnabled(isPositiveAmount(money));
+    }
+
+    private static boolean isPositiveAmount(CharSequence money) {
+        if (money == null) return false;
+        String value = money.toString().trim();
+        if (value.length() == 0) return false;
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,5 +101,8 @@
         btnWithdrawView = null;
         btnAllinView.setOnClickListener(null);
         btnAllinView = null;
+        editMoneyView.removeTextChangedListener(editMoneyTextWatcher);
+        editMoneyTextWatcher = null;
+        editMoneyView = null;
     }
 }
